The location grid hides its add-location tile once eight locations exist, and that number is fixed inside the adapter. Screens or devices that allow a different number of saved locations cannot change it, and a screen that should never hide the tile has no way to say so. The limit should be settable per adapter, keep eight as the default so current screens look the same, and allow turning the limit off. The hosting screen should also be able to ask whether the limit has been reached, for example to refuse an add action.

The adapter always treats the last entry of its list as an add-location tile after the real locations, so the tile's position equals the number of locations before it. In getView the tile's branch ends with a check of `position >= 8`: with eight or more locations the tile's view is set to GONE, otherwise to VISIBLE. The number eight is written directly in that condition, and the comment above it repeats it. Nothing outside getView can read or change it.

That is the gap. The maximum number of saved locations is a product rule, not a drawing detail, and it lives in the one place the host screens cannot reach. Both activities that use this adapter build it with a context, a list and the grid, and then only drive selection and data. If one of them needs a different cap, or none at all, the only option today is to change the literal and affect every screen at once. The host also has no way to ask "is the grid full?" without repeating the same arithmetic, with the same hidden eight, next to its own add handler.

I want a per-adapter limit held in a field, `maxLocationCount`, that starts at a named default of eight. A public `setMaxLocationCount` changes it and redraws the grid. A getter returns it, and `isLocationLimitReached` reports whether the current data is at the limit. Zero or a negative value means no limit, so the tile never hides. I prefer that over rejecting non-positive values with an exception: a limit of zero has no sensible meaning for a grid whose only way to add is the tile, and "no limit" is the one extra option a host is likely to want.

The comparison belongs in one private helper, `isLimitReached(int locationCount)`, which returns true only when the limit is positive and the count is at least the limit. getView passes the tile's position, which is exactly the count of locations before it. `isLocationLimitReached` passes `locations.size() - 1`, the same count taken from the data. Keeping the comparison in one place means the tile's visibility and the answer given to the host cannot drift apart.

I considered adding a constructor that takes the limit. I leave it out. Existing construction stays exactly as it is, a setter covers screens that learn the limit after building the adapter, and a second constructor would only duplicate the setter.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, the same way `setIsSelectedMode` redraws after changing a flag. The redraw is enough even with the per-position view cache. A cached add-tile view is handed back from the cache, but the tile branch of getView sets its visibility on every call, so the cached view picks up the new limit on the next pass.

Examples, with nine items, that is eight locations plus the tile at position 8. Today `8 >= 8` hides the tile. With the new default limit of eight, `isLimitReached(8)` is true and the tile hides, which is the same as before. After `setMaxLocationCount(12)` the check is `8 >= 12`, which is false, so the tile shows, and `isLocationLimitReached()` returns false. After `setMaxLocationCount(0)` the helper returns false for any count, so the tile always shows. With five locations and the default, the tile sits at position 5 and `5 >= 8` is false, which is the same as today.

Edge cases. An empty list has no tile at all, since getCount returns zero. `isLocationLimitReached` then computes a count of -1, which is below any positive limit, so it returns false and raises no exception. A limit lowered below the current number of locations simply hides the tile; no locations are dropped or trimmed, because the adapter never owned that decision. Selection handling, the select-state map and the cache trimming do not touch the limit and are left alone.

The class header comment describes the add tile and select mode. It should now say that the tile hides once a limit is reached, that the limit is eight by default, and that zero or less removes it. The comment in getView that names "eight or more" becomes false and is reworded to speak of the limit.

A test should pin the default behaviour first: eight locations plus a tile gives a GONE tile view, and seven plus a tile gives a VISIBLE one. Then it should check that raising the limit shows the tile for eight locations, and that a non-positive limit always shows it. `isLocationLimitReached` should agree with the tile's visibility in each of those cases. It should return false for an empty list. Calling the setter with the current value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * through convertView recycling, and the cache is trimmed around the grid's visible range once it
  * holds more than 20 views. Selection states cover every position except the last, and select mode
  * only controls whether the marks are shown. setLocationInfoList replaces the data and rebuilds
- * the states together.
+ * the states together. The add tile is hidden once the number of locations reaches a limit, eight
+ * by default, which setMaxLocationCount can change; zero or less removes the limit.
  */
 package com.peltanix.ui.adapter;
 
@@ -49,6 +50,14 @@
 	 * Supplies the first and last visible positions used to trim viewCache.
 	 */
 	private GridView gridView;
+	/**
+	 * Number of locations at which the add tile is hidden, used until another limit is set.
+	 */
+	private static final int DEFAULT_MAX_LOCATION_COUNT = 8;
+	/**
+	 * Number of locations at which the add tile is hidden. Zero or less means no limit.
+	 */
+	private int maxLocationCount = DEFAULT_MAX_LOCATION_COUNT;
 
 	public LocationAdapter(Context context,
 						   List<LocationInfo> locationList, GridView gridView) {
@@ -176,8 +185,8 @@
 			mLocationHolder.nameView.setVisibility(View.GONE);
 			mLocationHolder.selectIcon.setVisibility(View.GONE);
 
-			// Once eight or more locations come before it, the add tile is hidden.
-			if (position >= 8) {
+			// Once the number of locations before it reaches the limit, the add tile is hidden.
+			if (isLimitReached(position)) {
 				tmpView.setVisibility(View.GONE);
 			} else {
 				tmpView.setVisibility(View.VISIBLE);
@@ -213,6 +222,33 @@
 	}
 
 	/**
+	 * Sets how many locations may be shown before the add tile is hidden. Zero or less removes
+	 * the limit, so the add tile always stays visible. The grid is redrawn when the value changes.
+	 *
+	 * @param maxCount
+	 */
+	public void setMaxLocationCount(int maxCount) {
+		if (maxLocationCount == maxCount) {
+			return;
+		}
+		maxLocationCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLocationCount() {
+		return maxLocationCount;
+	}
+
+	/**
+	 * Whether the current locations have reached the limit, which is when the add tile is hidden.
+	 *
+	 * @return true if no further location should be added
+	 */
+	public boolean isLocationLimitReached() {
+		return isLimitReached(locations.size() - 1);
+	}
+
+	/**
 	 * 重置位置列表
 	 *
 	 * @param list
@@ -225,6 +261,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the given number of locations reaches the limit. The add tile sits at the index
+	 * equal to the number of locations before it, so getView passes its position.
+	 */
+	private boolean isLimitReached(int locationCount) {
+		return maxLocationCount > 0 && locationCount >= maxLocationCount;
+	}
+
 	private class LocationHolder {
 		ImageView imageView;
 		ImageView selectIcon;
